The early-search check on the student screen only tries one ordinary search word. Pressing search with an empty box, with only spaces, or again after clearing the box is just as easy before the unit tabs have loaded, and nothing covers it. Each of these should be shown to leave the student screen running, so that a screen closing itself on such input gets caught.

The present test signs in as user 1, shows ActivityStudentManage with net set to 1, puts 张 into the search box and sends IME_ACTION_SEARCH before anything has settled. It then settles and asserts that the activity is not finishing. The timing is the interesting part: the unit tabs have not arrived when the search goes out. The input, though, is always one non-empty word, so the test says nothing about a search that carries no usable text.

That gap matters because empty input is the natural companion of early timing. Someone who opens the screen and presses search at once has most likely typed nothing, or has typed a word, cleared it and pressed again. The screen's search handler probably reads both the box and the chosen unit, and a handler that copes with a missing unit for 张 could still treat an empty text differently. I have not confirmed which path it takes for blank text, so that still has to be checked by running the new cases; a failure there would point at the screen and not at a reason to weaken the check.

I want the sign-in, the intent and the final assertion to stay identical for every input, because only the text should vary. Copying the body three times would let the timing drift between copies, and the timing is the whole point. A shared helper that takes the search texts in order keeps it in one place. Taking several texts instead of one also lets the cleared-box case use the same path: both searches go out back to back, with no settle between them, so the second is as early as the first. I keep separate test methods instead of looping over all inputs in one, since each case then gets a fresh screen and a failing name says which input broke it.

With 张, the present test sends one search and checks isFinishing afterwards; the helper called with 张 does exactly the same. With an empty string, the present test has no case at all, while the new one sets the box to empty, sends the action once, settles and expects isFinishing to be false. A box of three spaces goes the same way, which covers text that is not empty but holds nothing to look for. With 张 followed by an empty string, two actions go out before the single settle, and the same assertion holds the outcome.

The existing method name stays, so its result remains comparable over time. The opening comment speaks of a third test that fires a search, which stops being accurate once there are several, so it has to describe the group. I assert only that the screen survives. What an empty search ought to list is a separate question, and pinning it here would rest on behaviour that this test does not establish.

@@ -1,9 +1,9 @@
 /*
  * Opens the student list and the group health report as user 1 and checks that each screen's
  * directory drawer opens from its 目录 button and closes on 取消. Both screens go through
- * openAndCancel, which relies on them sharing the drawer, button and cancel view ids. A third test
- * fires a search before the unit tabs have loaded and checks that the student screen keeps
- * running.
+ * openAndCancel, which relies on them sharing the drawer, button and cancel view ids. The other
+ * tests search before the unit tabs have loaded, with a word, with an empty or blank box, and
+ * again after clearing the box, and check that the student screen keeps running.
  */
 package com.pribetro.school.view.sudent;
 
@@ -60,13 +60,35 @@
 
     @Test
     public void searchingBeforeTheUnitTabsArriveKeepsTheScreen() throws Exception {
+        searchBeforeTheUnitTabsArrive("张");
+    }
+
+    @Test
+    public void anEmptySearchBeforeTheUnitTabsArriveKeepsTheScreen() throws Exception {
+        searchBeforeTheUnitTabsArrive("");
+    }
+
+    @Test
+    public void aBlankSearchBeforeTheUnitTabsArriveKeepsTheScreen() throws Exception {
+        searchBeforeTheUnitTabsArrive("   ");
+    }
+
+    @Test
+    public void clearingAnEarlySearchAndSearchingAgainKeepsTheScreen() throws Exception {
+        searchBeforeTheUnitTabsArrive("张", "");
+    }
+
+    /** Sends the given searches one after another, all before the unit tabs have loaded. */
+    private void searchBeforeTheUnitTabsArrive(String... texts) throws Exception {
         signIn("1");
         Activity students = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityStudentManage.class)
                 .putExtra("net", "1"));
         TextView search = students.findViewById(R.id.activity_studentman_searchet);
         // Searching straight after show, with no settle, so the unit tabs have not arrived yet.
-        search.setText("张");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        for (String text : texts) {
+            search.setText(text);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         settle();
         // The screen must not have finished itself on the early search.
         assertFalse(students.isFinishing());
